Callers can only hand an in-flight message its arguments as one complete JSON object. Supplying a single argument means building that object first, and handing over a second object discards what the first one held. Let callers supply arguments to a message one at a time, keeping those already there, and without a rejected value leaving the message changed. Existing ways of setting arguments must keep working.

Apart from the constructor that reads a message from JSON, the only way the class offers to write arguments is setArgs, which assigns the given JSONObject to the field and forgets whatever was there. A caller with one more argument to supply has to fetch the current object, check it for null, create one if needed, put the value in and set it back. Skipping that routine loses data silently: after setArgs with {"seat":"12A"} and then setArgs with {"lang":"en"}, the message carries only lang.

I want a putArg method that takes a name and a value and does that routine inside the message. With it, putArg("seat", "12A") followed by putArg("lang", "en") on a message whose args is null gives an args object holding both entries. Changing setArgs to merge would be the other route, but it would alter what current callers get when they mean to replace the arguments, so setArgs stays a plain assignment. The class comment mentions both ways, since it is where a reader learns how a message is put together.

A null value needs a decision. JSONObject.put treats it as removing the name, and I keep that meaning instead of inventing another. On a message without arguments this must not conjure up an empty object, because an empty args object and no args at all are different things once serialized. So the working object is stored only if it has at least one entry: putArg("seat", null) on a message with null args leaves args null. If the message already has an object and its last entry is removed, that object stays in place, empty. Someone who wants no args at all can still call setArgs(null).

JSONObject.put refuses some values, such as Double.NaN, with a JSONException. I let that exception reach the caller rather than logging it, because a request missing one argument could be sent without anyone noticing, and the caller is the one who knows the value. As the field is assigned after the put, a refused first argument leaves args null. With an existing object, the refused value is simply not stored and the other entries remain. The checked exception affects only code that chooses to call the new method.

When an object was supplied through setArgs, putArg writes into that same object, so the caller's reference sees the new entry too. Copying would avoid this, but getArgs would then return a different object after each call, which is more surprising; I state the sharing in the method comment. Tests should pin down two arguments added in turn, replacement under the same name, a null value with and without existing args, Double.NaN on a message without args, and an object given to setArgs keeping its entries when another argument follows.

@@ -10,7 +10,9 @@
  * message can be a request message, property sync message or an event message.
  * A Message has type, methodName, args, version, source and target fields. With
  * {@link #toJson()} message could be serialized to JSON in a proper IFE
- * message json structure.
+ * message json structure. The args can be given as a whole with
+ * {@link #setArgs(JSONObject)} or one by one with
+ * {@link #putArg(String, Object)}.
  */
 public class InFlightMessage {
 
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Puts a single argument into args and keeps the other arguments. An argument that already has
+     * this name is replaced. If args was given through {@link #setArgs(JSONObject)}, that same
+     * object is changed.
+     *
+     * @param name  name of the argument.
+     * @param value value of the argument, of a type that JSONObject can hold. Nested values should
+     *              be JSONObject or JSONArray. Null removes the argument.
+     * @throws JSONException if JSONObject does not accept the name or the value, for example a
+     *                       number that is NaN or infinite. The arguments are then left as they were.
+     */
+    public void putArg(String name, Object value) throws JSONException {
+        JSONObject updatedArgs = args;
+        if (updatedArgs == null) {
+            updatedArgs = new JSONObject();
+        }
+        updatedArgs.put(name, value);
+        // Removing an argument from a message without args must not leave an empty object behind.
+        if (updatedArgs.length() > 0) {
+            args = updatedArgs;
+        }
+    }
+
+    /**
      * Serializes the message fields into a JSON object and returns it as a string.
      */
     public String toJson() {
